When a reader is disconnected because checkError counted too many failures, the failure count is not cleared by a successful reconnect. Unless a subclass happens to call resetError first, the very first failed exchange on the new connection pushes the count past the retry limit again and drops the connection at once. The count also grows without bound on long runs of failures. A fresh connection, whether opened by connect or by listen, should start with a clean failure count and get the full retry allowance. A long run of failures should keep the reader past the limit instead of growing the count forever.

Today checkError increments mFailCount, stamps mLastTime and calls disconnect once mFailCount is greater than RETRY_COUNT. With RETRY_COUNT at 3, the fourth consecutive failure disconnects. The only thing that sets the count back to 0 is resetError. connect, on success, clears mIsDisconnecting and logs, but it leaves mFailCount alone. listen does the same.

That matters most right after checkError has caused a disconnect. At that point mFailCount is at least 4 and mIsDisconnecting is true. When the reader reconnects, connect clears the guard, so disconnect is armed again, but the stale count is still there. One failed exchange on the new link takes mFailCount from 4 to 5. 5 > 3 is true, so the new connection is torn down immediately instead of getting its three retries. ATx88Reader calls checkError, connect and disconnect. It probably calls resetError after successful responses, but a connection whose first exchange fails never gets that far.

Here is a concrete case. Four failures in a row leave mFailCount at 4 and the reader disconnected. connect() returns true. Under the present lines the next checkError makes it 5 and disconnects. Under the new lines connect has reset the count to 0, so that checkError gives 1 and nothing happens. The disconnect comes only on the fourth failure of the new session, as it did for the first session.

The second weakness is in checkError itself. It increments without limit, and once past the limit every further call increments again. An int that keeps counting up would eventually wrap to a negative value. Then mFailCount > RETRY_COUNT would become false and the reader would stop disconnecting on failure. Such a long run is unlikely, but the counter carries no meaning past RETRY_COUNT + 1 anyway. So I hold it there: the increment happens only while mFailCount is at most RETRY_COUNT. The comparison against RETRY_COUNT stays exactly as it is, so the fourth failure still disconnects. Every later failure still sees 4 > 3 and still calls disconnect, which keeps returning early while its guard is set. The threshold is unchanged. The only difference is that the value stops at 4 instead of 5, 6, 7 and onward.

For the reset I call the existing resetError from connect and listen rather than writing mFailCount = 0 inline. That keeps a single definition of what a reset is, and a subclass that overrides resetError sees the reset. The consequence is that mLastTime is now also stamped by a successful connect and by listen. I update the field comment so it no longer claims only checkError and resetError set it. In connect the reset sits after the guard is cleared and only on the success path. A failed connect still returns false with mLastError set to ConnectFail and leaves the count as it was, which matches how it already leaves the guard. In listen the reset follows the same spot, after mTransport.listen() and the guard reset. listen reports no result, so every listen starts a clean session, just as it already clears the guard unconditionally.

A different fix the code suggests is clearing the count inside disconnect, next to setting mIsDisconnecting. I prefer resetting when a new session begins. Failures that happen while the disconnect is in progress, which keep calling checkError, would otherwise build up a fresh count against the link being closed and carry it into the next one. The natural point is where the link is known good again. A subclass that calls connect from its own recovery path after getBackupState also gets the reset for free.

The comments need to follow. The mFailCount field comment should say that connect and listen reset it and that the count stops at RETRY_COUNT + 1. The mLastTime comment should mention the stamps from connect and listen. The checkError comment should say the count starts over after a successful connect or listen, and explain the cap. The disconnect comment about repeated calls from each further checkError remains true.

A test should pin down several behaviours. Four checkError calls trigger one transport disconnect. A successful connect followed by three checkError calls does not disconnect, and the fourth does. A failed connect leaves the count untouched. Many calls past the limit leave mFailCount at RETRY_COUNT + 1, and each of them still reaches disconnect.

@@ -91,12 +91,15 @@
 
     protected int mCheckInterval;
     /**
-     * Consecutive failures counted by checkError and set back to 0 by resetError.
+     * Consecutive failures counted by checkError and set back to 0 by resetError, which a
+     * successful connect and every listen also call so that a new session starts with a clean
+     * count. The count stops at RETRY_COUNT + 1, so it stays above the limit however many
+     * failures follow.
      */
     protected int mFailCount;
     /**
-     * Wall-clock milliseconds of the latest checkError or resetError call; 0 until either one
-     * runs.
+     * Wall-clock milliseconds of the latest checkError or resetError call, including the ones
+     * made by connect and listen; 0 until either one runs.
      */
     protected long mLastTime;
     /**
@@ -227,10 +230,14 @@
      * Counts an error and disconnects after too many failures
      */
     public void checkError() {
-        // With RETRY_COUNT at 3, the first three calls after a resetError only count; the fourth
-        // makes mFailCount 4 > 3 and disconnects. Later calls keep calling disconnect, which
-        // returns early while its guard is set.
-        mFailCount ++;
+        // With RETRY_COUNT at 3, the first three calls after a resetError (or a successful
+        // connect or listen) only count; the fourth makes mFailCount 4 > 3 and disconnects.
+        // Later calls keep calling disconnect, which returns early while its guard is set.
+        // The count is held at RETRY_COUNT + 1 so that a long run of failures cannot wrap it
+        // around to a negative value and stop the disconnect.
+        if (mFailCount <= RETRY_COUNT) {
+            mFailCount ++;
+        }
         mLastTime = System.currentTimeMillis();
 
         // Disconnect when the retry count is exceeded
@@ -489,6 +496,11 @@
         // Reset flag
         this.mIsDisconnecting = false;
 
+        // Reset the failure count. Failures counted on the previous session would otherwise
+        // carry over, and after a disconnect caused by checkError the very first failure on the
+        // new connection would disconnect it again.
+        resetError();
+
         // Logging
         ATLog.i(TAG, INFO, "INFO. connect()");
         // The result reflects only mTransport.connect(); the resulting state changes reach
@@ -516,6 +528,10 @@
 
         // Reset flag
         this.mIsDisconnecting = false;
+
+        // Reset the failure count so the listened session starts with the full retry allowance,
+        // the same as after a successful connect.
+        resetError();
 
         // Logging
         ATLog.i(TAG, INFO, "INFO. listen()");
